Loading scooter stations is all or nothing. If the station request of a single scooter service fails, getScooterStations fails as a whole and the stations of every other service are lost. The order of the returned stations also depends on which service answers first.

Return the stations of the services that did answer, grouped in service-list order. If no station could be loaded and at least one service failed, still report an error, once all services have finished, so that an outage is never shown as an empty area. A failed service list request must fail as before.

getScooterStations first loads the service list and then sends one station request per service. These requests are independent of each other, because each one asks a different service for stations in the same area. The result, however, treats them as one unit: an HTTP error from any of them throws mapHttpCodeToException inside the map of that request, and flatMapSingle passes the error straight on to the end of the chain.

The effect is out of proportion to the cause. Every additional service in the list is one more way for the whole call to fail, although the user could still rent from the services that work. The failure is also immediate, so stations that have already arrived are thrown away and the requests still running are cancelled.

The second weakness is the order. flatMapSingle emits each list when its request completes, so flatMapIterable and toList build the final list in completion order. Two loads with identical data can therefore give differently ordered lists. That matters more once a service can be missing from the result, because a caller comparing two loads should see only the missing stations and not a reshuffle as well.

I want each station request to end in a value, whether it succeeds or not, and to decide about errors only when all the values are there. A small sealed type, ServiceResult, fits this: Loaded carries the stations and Failed carries the Throwable. I prefer it to a class with a list and a nullable error, because such a class also permits combinations that mean nothing. The map call needs the explicit type argument ServiceResult, since otherwise it would be inferred as Loaded and onErrorReturn could not supply a Failed.

The simplest alternative is onErrorReturn with an empty list for the failing service. It is shorter, but it loses the failure: if the network went down after the service list had arrived, every service would contribute nothing and the caller would get a successful empty list. That reads as "there are no stations here", which is wrong and worse than the present error. flatMapSingle also has a delayErrors variant, but it still ends in an error after delivering the items, and toList then discards those items, so it does not help either.

For the order I use concatMapEager. It subscribes to all the per-service requests at once, as flatMapSingle does, but emits their results in source order. concatMapSingle would give the same order, yet it would run the requests one after another and make the load slower with each service. concatMapEager expects an ObservableSource, so each Single has to be converted with toObservable.

The rule for errors belongs in one place, mergeServiceResults. If at least one station was loaded, the failures are skipped. If there is no station and at least one failure, the first failure in service order is thrown. This covers the case where every service fails, and also the case where one fails and the others answer with no stations: the area may well have stations of the failed service, so an empty list would claim too much. An empty list remains the result when all services answer without stations, and also when the service list itself is empty, because then there are no results and no failures.

Take two services, A and B, where A answers with HTTP 500 and B returns 3 stations. Under the present lines the subscriber gets the exception from mapHttpCodeToException(500) and none of the 3 stations. Under the new lines A becomes a Failed, B becomes a Loaded with 3 stations, and the subscriber gets a list of 3. If B answers successfully but with no stations, the merged list is empty while a failure exists, so the exception for 500 is thrown just as it is today.

Now let both succeed, A with 2 stations and B with 3, and let B answer first. At present the list has the 3 stations of B followed by the 2 of A, and on another load it may be the other way round. With the new lines it is always the 2 of A followed by the 3 of B, because concatMapEager holds back the result of B until A has completed.

The failure of the service list request is a different matter. Without the list there is no service to ask and nothing to fall back on, so the status check on sr keeps throwing, and I only add a comment saying why the two cases differ. The header comment also has to change, since it says without exception that an error from mapHttpCodeToException reaches subscribers. The failure rethrown while merging is the same Throwable that would have ended the chain before, so the error handling around the chain probably treats it the same way.

There are costs to accept. An error now arrives only after every station request has finished, and a slow service delays the result of the others, though a successful load already waits for all of them today. onErrorReturn also absorbs any exception from mapping the stations of a service, not only HTTP and network errors; I think that is right, because malformed data from one service should not hide the rest either. Finally, the caller cannot tell that a list is partial. Reporting that would change the return type List<ScooterStation>, which is a separate decision. Callers otherwise need no change: the repository is still constructed from api alone, and an existing test of getScooterRide does not touch this path.

Tests should pin down the rule rather than the operators. One failing and one working service must give the stations of the working one; two failing services must give the error of the first in service order, even if the second fails sooner; a failing service next to an empty one must give an error; two empty services must give an empty list. A further case should delay the first service and check that its stations still come first, and one should check that a failed service list request ends in an error.

@@ -2,8 +2,10 @@
  * Loads scooter data from the scooter API and maps it into domain results. Each method wraps its
  * request in defer, so a request is sent only on subscription and again on every new subscription.
  * The HTTP status is checked before the body is read, and a thrown exception from
- * mapHttpCodeToException reaches subscribers as an Rx error. getScooterStations chains two calls:
- * the service list first, then one station request per service.
+ * mapHttpCodeToException reaches subscribers as an Rx error, except for single station requests in
+ * getScooterStations. That method chains two calls: the service list first, then one station
+ * request per service. A service whose station request fails is left out of the result, and its
+ * error is reported only when no service supplied any station.
  */
 package ru.dravotro.share.data.repository
 
@@ -32,6 +34,8 @@
                 // The station requests need the service names, so they run inside flatMap after
                 // the service list has arrived.
                 api.getScooterServices().flatMap { sr ->
+                    // Without the service list there is nothing to fall back on, so a failure here
+                    // fails the whole result, unlike the failure of a single station request.
                     if (!sr.isSuccessful) {
                         throw mapHttpCodeToException(sr.code())
                     }
@@ -39,23 +43,43 @@
                     // A missing body gives no services, and the Single then succeeds with an empty
                     // list.
                     val services = sr.body()?.services ?: listOf()
-                    // flatMapSingle subscribes to all per-service requests without waiting for
-                    // each to finish, so stations follow completion order rather than service
-                    // order, and one failed request fails the whole result; with services
-                    // returning 2 and 3 stations, flatMapIterable and toList give one list of 5.
-                    Observable.fromIterable(services).flatMapSingle { service ->
-                        api.getScooterStations(service, 45.0, 34.0, 8000).map { r ->
+                    // concatMapEager subscribes to all per-service requests without waiting for
+                    // each to finish, but emits their results in service order. A failed request
+                    // becomes a Failed result instead of an Rx error, so the other requests go on;
+                    // with services returning 2 and 3 stations, the merged list has 5.
+                    Observable.fromIterable(services).concatMapEager { service ->
+                        api.getScooterStations(service, 45.0, 34.0, 8000).map<ServiceResult> { r ->
                             if (!r.isSuccessful) {
                                 throw mapHttpCodeToException(r.code())
                             }
-                            r.body()?.data?.map { station ->
+                            val stations = r.body()?.data?.map { station ->
                                 ScooterStationMapper.dataToDomain(service, station)
                             } ?: listOf()
-                        }
-                    }.flatMapIterable { i -> i }.toList()
+                            ServiceResult.Loaded(stations)
+                        }.onErrorReturn { e ->
+                            ServiceResult.Failed(e)
+                        }.toObservable()
+                    }.toList().map { results ->
+                        mergeServiceResults(results)
+                    }
                 }
             }
         )
+    }
+
+    // Joins the per-service results into one station list, keeping the order of the results.
+    private fun mergeServiceResults(results: List<ServiceResult>): List<ScooterStation> {
+        val stations = results.filterIsInstance<ServiceResult.Loaded>().flatMap { it.stations }
+        val failures = results.filterIsInstance<ServiceResult.Failed>()
+
+        // An empty list tells the caller that there are no stations, which is not known while a
+        // service has failed, so the first failure in service order is thrown instead. Once there
+        // is at least one station, failed services are skipped.
+        if (stations.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().error
+        }
+
+        return stations
     }
 
     override fun getScooterList(creds: ScooterListCredentials): Single<List<JsonObject>> {
@@ -115,4 +139,15 @@
                 }
         })
     }
+
+    // Outcome of the station request of one service. Failures are kept as values until all
+    // services have finished, because only then is it clear whether they have to be reported.
+    private sealed class ServiceResult {
+
+        // The service answered; the list is empty when it has no stations in the area.
+        class Loaded(val stations: List<ScooterStation>) : ServiceResult()
+
+        // The request failed, or its response could not be mapped to stations.
+        class Failed(val error: Throwable) : ServiceResult()
+    }
 }
